The site resource security handler can only resolve one resource ID per call. Code that needs the resources behind a handful of IDs in the same scope has to call lookUpResource repeatedly, and every call finds the scope, the MDS session and the manager again.

Please let callers resolve a collection of IDs within one scope through a public lookUpSiteResources(resourceIDs, scopeID). It should return the resources keyed by ID, in the order given, leaving out any ID without exactly one match. A failed query should surface as a SecurityHandlerException. lookUpResource must keep its current results, log texts and exceptions.

The only lookup here is lookUpResource, and it is built around a single ID. It finds the scope from the scope GUID, takes the MDS session from the current ADF context, gets the manager from its factory, fills in the query options, runs the query and interprets the list that comes back. All of that sits in one method body, so nothing in it can be used for a second ID without starting from the top.

For a caller holding several IDs of one scope that is awkward in two ways. The scope, session and manager are the same for every ID, yet they are fetched on each pass. And each caller has to write its own loop, decide what a null means, and decide how to report which IDs came to nothing. Those decisions belong with the handler, because it is the handler that defines what counts as a resolved ID.

That definition is worth keeping in exactly one place. At present a resource is handed back only when the list has a size of one. A null list, an empty list and a list of two or more all give null, and the fine-level log distinguishes "Found more than one site resource" from "Could not find site resource". If I wrote a second method with its own copy of this test, the two could drift apart, so I want the query and its interpretation moved into a private method, findSiteResource, that both lookups use.

The simplest alternative is a loop that calls lookUpResource for each ID. It would work, but it repeats the scope, session and manager lookups, which is half of the complaint. It would also write log entries under the name lookUpResource even when the caller used the other method, which makes a trace harder to follow.

The opposite alternative is one query for the whole collection. The query options used here take a single ID through setId, and I know of no way to give them a list. Querying by scope alone and filtering afterwards would probably load far more than is wanted, and I would have to rely on what the manager does when no ID is set. One query per ID, with the surroundings prepared once, stays on calls whose use is already established in this code.

For the result I choose a map from ID to resource. A plain list would lose the link between request and answer as soon as one ID failed to resolve, since the positions would shift. I leave unresolved IDs out of the map instead of storing null for them, so the values can be walked without checks and a caller can find the missing ones with containsKey. A LinkedHashMap keeps the order of the request, which matters if the result feeds a display.

Take a scope in which "skinA" has one match, "skinB" has none and "skinC" has two. Under the present lines a caller makes three lookUpResource calls and gets the resource, null and null, with the scope found three times. With lookUpSiteResources and the collection skinA, skinB, skinC, the scope is found once, three queries run, and the map holds the single key "skinA". At fine level the log says "Could not find site resource for ID {0}." for skinB and "Found more than one site resource for ID {0}." for skinC, each with the ID as its parameter.

Calling lookUpResource for the same IDs afterwards gives what it gives now: the resource for skinA and null for the other two. The method name goes into findSiteResource as an argument, so its log entries still carry "lookUpResource", while those of the new method carry "lookUpSiteResources". The condition choosing between the two messages is unchanged in effect: a non-null, non-empty list that is not of size one is the ambiguous case, and everything else is the not-found case. I only gather the two isFine checks into one.

Repeated IDs need a decision. If the collection is skinA, skinA, a second query would only produce the same key again, and for an unresolved ID it would log the same line twice. Copying the collection into a LinkedHashSet before the loop removes the repeats and keeps the position of the first occurrence. An empty collection simply runs no queries and returns an empty map.

On failure I keep to the present convention. findSiteResource lets GenericSiteResourcesException through, and both public methods wrap it in a SecurityHandlerException built with getServiceID() and the cause. For the new method this means one failing query ends the whole call and no partial map comes back. I prefer that to dropping the failed ID quietly, because an absent key is supposed to mean that the query ran and did not give exactly one match. The Javadoc says so.

I give the new method its own name and do not overload lookUpResource. The return type and the treatment of unresolved IDs are both different, so sharing the name would suggest more similarity than there is. It also leaves the existing signature alone, which matters because sixteen handlers, among them SkinSecurityHandler and CatalogSecurityHandler, extend this class. They inherit the new method without any change of their own. It still has to be checked that neither the parent class nor one of those handlers already declares a method of that name.

There is one more thing to check among the subclasses. The new method goes to findSiteResource directly, so a subclass that overrides lookUpResource would not have its override consulted for collections. I know that CatalogSecurityHandler and NavigationSecurityHandler override getMappedAction, which plays no part in the lookup. Probably none of them overrides lookUpResource, but if one does, it would want a matching override of the new method.

A few comments have to follow the code. The one on CLASS_NAME says the name is passed to the log calls in lookUpResource, which stops being true once those calls move, and the opening description mentions resolving only a single resource ID. The remark on how the query is put together also needs rewording, because the ID is now set in findSiteResource. The remark about returning a resource only on exactly one match stays correct where it stands, directly above the delegated call.

Tests should pin down both methods against a stubbed manager. For lookUpResource: one match returns that resource, and a null list, an empty list and a list of two each return null. For lookUpSiteResources: the skinA, skinB, skinC case gives one key, several resolvable IDs come back in request order, a repeated ID causes a single query, an empty collection gives an empty map, and a GenericSiteResourcesException on the second ID arrives as a SecurityHandlerException with that exception as its cause.

@@ -1,14 +1,19 @@
 /*
  * Base security handler for generic site resources: it builds the permission target for a scope,
  * maps the customize action onto update, picks the message shown when a resource inherits its
- * security, and resolves a resource ID within a scope through the generic site resources manager.
+ * security, and resolves one resource ID, or a collection of them, within a scope through the
+ * generic site resources manager.
  * Concrete subclasses only supply getServiceID, which this class passes along when it wraps a
  * lookup failure. Scope permission metadata, the logger and macro replacement come from
  * DefaultPermissionSecurityHandler.
  */
 package oracle.webcenter.portalframework.genericsiteresources.internal.security;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.ADFContext;
 import oracle.mds.core.MDSSession;
@@ -37,7 +42,7 @@
     private static final String SIMPLIFIED_SCOPE_PERM_TARGET = "oracle_webcenter_siteresource_@scope@_.*";
  
     /**
-     * Source class name passed to the fine-level log calls in lookUpResource.
+     * Source class name passed to the fine-level log calls in findSiteResource.
      */
     private static final String CLASS_NAME = SiteResourceSecurityHandler.class.getName();
 
@@ -100,42 +105,83 @@
       }
     }
 
+    /**
+     * Looks up a single resource within the scope that has the given GUID. To resolve several IDs
+     * of the same scope, use lookUpSiteResources.
+     */
     public WebCenterResource lookUpResource(String resourceID, String scopeID)
         throws SecurityHandlerException { 
 
         final String METHOD_NAME = "lookUpResource";
         try {
-            // The query carries both the scope found for scopeID and the resource ID, and it runs
-            // in the MDS session of the current ADF context.
+            // The query is limited to the scope found for scopeID and runs in the MDS session of
+            // the current ADF context; findSiteResource adds the resource ID to it.
             Scope scope = ServiceContext.getContext().findScopeByGUID(scopeID);
             MDSSession mdsSession = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
             GenericSiteResourcesManagerFactory factory = GenericSiteResourcesManagerFactory.getInstance();
             GenericSiteResourcesManager manager = factory.getManager();
-            WebCenterResource resource = null;
-            GenericSiteResourceQueryOptions queryOptions = new GenericSiteResourceQueryOptions();
-            queryOptions.setResourceScope(scope);
-            queryOptions.setId(resourceID);
-            List<GenericSiteResource> resList = manager.getResources(mdsSession, queryOptions);
             // A resource is returned only when exactly one match comes back; no match, a null list
             // or several matches all give null, with a fine-level log saying which of these cases
             // occurred.
-            if (resList != null && resList.size() == 1) {
-                resource = resList.get(0);
-            } else {
-                if (resList != null && !resList.isEmpty() && sLogger.isFine()) {
-                    sLogger.fine(CLASS_NAME, METHOD_NAME, "Found more than one site resource for ID {0}.",
-                                                      new String[]{resourceID});
-                    
-                } else if (sLogger.isFine()){
-                   sLogger.fine(CLASS_NAME, METHOD_NAME, "Could not find site resource for ID {0}.", 
-                                       new String[]{resourceID});
-                }
-                    
-            }
-            return resource;
+            return findSiteResource(manager, mdsSession, scope, resourceID, METHOD_NAME);
         } catch (GenericSiteResourcesException e) {
             // Wrap original exception in a SecurityHandlerException
             throw new SecurityHandlerException(getServiceID(), e);
         }
     }
+
+    /**
+     * Queries one resource ID within the given scope and returns the match, or null unless there
+     * is exactly one. The fine-level log entries carry methodName as their source method.
+     */
+    private WebCenterResource findSiteResource(GenericSiteResourcesManager manager, MDSSession mdsSession,
+                                               Scope scope, String resourceID, String methodName)
+        throws GenericSiteResourcesException {
+
+        GenericSiteResourceQueryOptions queryOptions = new GenericSiteResourceQueryOptions();
+        queryOptions.setResourceScope(scope);
+        queryOptions.setId(resourceID);
+        List<GenericSiteResource> resList = manager.getResources(mdsSession, queryOptions);
+        if (resList != null && resList.size() == 1) {
+            return resList.get(0);
+        }
+        if (sLogger.isFine()) {
+            String message = (resList != null && !resList.isEmpty())
+                             ? "Found more than one site resource for ID {0}."
+                             : "Could not find site resource for ID {0}.";
+            sLogger.fine(CLASS_NAME, methodName, message, new String[]{resourceID});
+        }
+        return null;
+    }
+
+    /**
+     * Looks up several resources within the scope that has the given GUID. The result is keyed by
+     * resource ID, in the order in which the IDs are given. An ID without exactly one match is left
+     * out of the result. If the query for any ID fails, the whole call fails.
+     */
+    public Map<String, WebCenterResource> lookUpSiteResources(Collection<String> resourceIDs, String scopeID)
+        throws SecurityHandlerException {
+
+        final String METHOD_NAME = "lookUpSiteResources";
+        Map<String, WebCenterResource> resources = new LinkedHashMap<String, WebCenterResource>();
+        try {
+            // Scope, session and manager are the same for every ID, so they are found only once.
+            Scope scope = ServiceContext.getContext().findScopeByGUID(scopeID);
+            MDSSession mdsSession = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
+            GenericSiteResourcesManagerFactory factory = GenericSiteResourcesManagerFactory.getInstance();
+            GenericSiteResourcesManager manager = factory.getManager();
+            // The set drops repeated IDs but keeps the order of their first occurrence.
+            for (String resourceID : new LinkedHashSet<String>(resourceIDs)) {
+                WebCenterResource resource =
+                    findSiteResource(manager, mdsSession, scope, resourceID, METHOD_NAME);
+                if (resource != null) {
+                    resources.put(resourceID, resource);
+                }
+            }
+            return resources;
+        } catch (GenericSiteResourcesException e) {
+            // Wrap original exception in a SecurityHandlerException, as lookUpResource does
+            throw new SecurityHandlerException(getServiceID(), e);
+        }
+    }
 }
